addField takes any tag and any value, but the rest of the set relies on the value's class matching the tag's wire type: Long for 0 and 1, ByteString for 2, a nested set for 3, Integer for 5. A mismatched value, a null, or a tag with wire type 4, 6 or 7 is stored without complaint. It only fails later, from size computation, writing, equals or hashCode, far from the code that added it. addField should refuse such entries at once with an IllegalArgumentException and leave the set unchanged. Immutable sets should keep throwing UnsupportedOperationException as they do now.

The class depends on one invariant: the low three bits of each tag decide the value's class. writeField and getSerializedSize rely on it by casting without checking. Wire types 0 and 1 cast to Long, 2 to ByteString, 3 to UnknownFieldSet and 5 to Integer, and anything else throws. Yet addField, the only method that appends entries, checks only the mutable flag before it stores the tag and value. The invariant is promised but never enforced.

Here is what that costs. addField(8, Integer.valueOf(5)) stores wire type 0 with an Integer. Nothing happens until getSerializedSize reaches the (Long) cast and throws ClassCastException. addField(12, someValue) stores wire type 4. getSerializedSize then throws IllegalStateException, and writeAsMessageSetTo throws RuntimeException through writeField. writeTo probably passes the value on to writeObject without complaint, because it ignores the wire type. addField(26, null) is accepted too, and the first hashCode or equals call then fails with a NullPointerException on values[i]. Each failure shows up away from the call that caused it, often after the set has been handed to other code. The message-set size path also casts values straight to ByteString.

I want addField to reject a bad entry before it touches anything. For those three examples, the new code throws IllegalArgumentException, and count, tags, values and capacity stay as they were. A good entry such as addField(26, someByteString) behaves exactly as today.

I'll put the check in a small private static helper placed after the constructor, and call it first inside the mutable branch of addField. It mirrors the wire-type branches of writeField: 0 or 1 needs Long, 2 needs ByteString, 3 needs UnknownFieldSet, 5 needs Integer. Anything else throws IllegalArgumentException with Errors.unsupportedWireTypeMessage(), the message the serialization paths already use for those wire types. A class mismatch gets a message naming the wire type. instanceof is false for null, so null values are covered with no separate branch. I considered checking inside writeField and getSerializedSize instead. That would only change which exception comes out, and still at the wrong time. The insertion point is the only place where the caller is still on the stack.

The check runs only after the mutable check passes. An immutable set, EMPTY included, still throws UnsupportedOperationException for every call, whether or not the entry is valid. That keeps the existing contract for immutable sets and the comment on that throw accurate. The check also runs before the growth branch, so a rejected entry never causes Arrays.copyOf to enlarge the arrays.

I am deliberately not checking field number 0 or a group that contains itself. Nothing else in the class treats those cases specially, and they would be a separate decision. The constructor taking raw arrays also stays unchecked. It is the bulk path for building sets, and callers probably fill it with entries that are already typed.

Two comments need updating. The class header says addField appends only while mutable is true, and it should now also say that mismatched values are refused. The comment in the else branch of writeField says wire types 4, 6 and 7 throw there. That is still true, but it should note that only a set built directly through the constructor can now reach it. writeField and getSerializedSize keep their casts and their exceptions unchanged.

A test should pin down several things. Each valid pairing is accepted and still serializes as before. A Long under wire type 5, an Integer under wire type 0, a null under wire type 2, and a tag such as 12 with wire type 4 each throw IllegalArgumentException, and count is unchanged afterwards. EMPTY.addField(12, null) still throws UnsupportedOperationException rather than IllegalArgumentException. Finally, a rejected add on a full default set leaves tags.length at 8.

@@ -3,8 +3,10 @@
  * each tag, the low three bits hold the wire type and the remaining bits hold the field number.
  * The wire type fixes the value's class: Long for 0 and 1, ByteString for 2, a nested
  * UnknownFieldSet for 3 and Integer for 5, and writeField and getSerializedSize cast the value
- * accordingly. addField appends only while mutable is true, and equals and hashCode look only at
- * the used slots. memoizedSize caches the computed size, with -1 meaning not yet computed.
+ * accordingly. addField appends only while mutable is true, and only when the value's class
+ * matches the tag's wire type; it throws IllegalArgumentException for any other value, for null
+ * and for wire types 4, 6 and 7. equals and hashCode look only at the used slots. memoizedSize
+ * caches the computed size, with -1 meaning not yet computed.
  */
 package unnamed;
 
@@ -126,6 +128,29 @@
         this.mutable = mutable;
     }
 
+    /**
+     * Throws IllegalArgumentException unless value has the class that writeField and
+     * getSerializedSize expect for the wire type in tag. A null value never matches.
+     */
+    private static void checkValue(int tag, Object value) {
+        int wireType = tag & 7;
+        boolean matches;
+        if (wireType == 0 || wireType == 1) {
+            matches = value instanceof Long;
+        } else if (wireType == 2) {
+            matches = value instanceof ByteString;
+        } else if (wireType == 3) {
+            matches = value instanceof UnknownFieldSet;
+        } else if (wireType == 5) {
+            matches = value instanceof Integer;
+        } else {
+            throw new IllegalArgumentException(Errors.unsupportedWireTypeMessage());
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Value of wrong class for wire type " + wireType);
+        }
+    }
+
     public static void writeField(int tag, Object value, Writer writer) throws IOException {
         // For tag 26, fieldNumber is 26 >>> 3 = 3 and wireType is 26 & 7 = 2, so the value is
         // written as bytes for field 3.
@@ -152,7 +177,8 @@
             int intValue = ((Integer) value).intValue();
             ((FieldWriter) writer).output.writeFixed32(fieldNumber, intValue);
         } else {
-            // Wire types 4, 6 and 7 have no branch here and throw.
+            // Wire types 4, 6 and 7 have no branch here and throw. addField refuses such tags, so
+            // only a set built directly through the constructor can reach this.
             throw new RuntimeException(Errors.unsupportedWireTypeMessage());
         }
     }
@@ -193,6 +219,9 @@
 
     public final void addField(int tag, Object value) {
         if (this.mutable) {
+            // Reject entries that writeField and getSerializedSize could not handle, before the
+            // arrays grow or count changes.
+            checkValue(tag, value);
             int count = this.count;
             if (count == this.tags.length) {
                 // When the arrays are full, capacity grows by 8 while count is below 4 and by half
